Log upload creates a remote folder on the FTP server for every local log subfolder, but the files themselves are not put into it. They are stored under a bare name wherever the client's working directory happens to be. Logs from different subfolders therefore all end up together, and the folders stay empty. Each uploaded file should land in the remote folder made for its local subfolder.

For each subfolder of the log folder, `upload` builds a remote path of the form "/" + log folder name + "/" + subfolder name and passes it to `callback.createFolder`. The path is then thrown away. When it stores a file, it calls `client.storeFile` with only `companyId + "_" + vehicleNo + "_" + appName`. The comment there says as much: with no folder part, the FTP client resolves the name against its current working directory. Nothing in this loop changes that directory. So the folder structure the code takes care to mirror is never used. Every file from every subfolder is written into one place, and files with the same name in different subfolders overwrite each other on the server.

The simplest fix that matches what the code already intends is to compute the remote folder path once per subfolder, keep it in a local variable, pass it to `createFolder`, and prefix it to the stored name. Another option is to call the client's change-working-directory method after creating the folder. I prefer a full path because it has no side effects. It leaves the client's state as it was for whatever `FtpTransfer` does next. It also can't leave a later file in the wrong folder if one change of directory fails partway through the loop. The path prefix is exactly the string `createFolder` already receives, so the two can't drift apart.

Take operator 12, vehicle 29A, a subfolder named 2024 and a file a.log. Today the client stores "12_29A_a.log" in its working directory, and a.log from a subfolder 2025 is stored under the same name on top of it. With the change, the first is stored as the remote folder path followed by "/12_29A_a.log", which is "/" + log folder name + "/2024/12_29A_a.log". The second goes into ".../2025/12_29A_a.log", and both survive.

The leading "/" makes the path absolute from the FTP user's root. That is the same root `createFolder` is given, so the two agree. If the folder could not be created, `storeFile` will probably return false instead of silently writing somewhere else. The existing handling then takes over: `onError` shows the error toast and the local file is kept, so it is retried on the next run. That is better than reporting success for a file sitting in the wrong place. The success toast, the check against `LogUtils.fileName` and the local delete all still work on the local `subFile.getName()`, so none of them change. The comment describing the old behaviour has to be rewritten to match.

A test should use a mocked `FTPClient` and two subfolders that each hold a file with the same name. It should check that `storeFile` receives two different remote names, each beginning with the path handed to `createFolder` for its subfolder. It should also check that the local files are deleted only when `storeFile` returns true.

@@ -38,8 +38,11 @@
                 if (folderChild.isDirectory()) {
                     // Only subfolders are handled; plain files directly inside the log folder are
                     // never uploaded.
-                    callback.createFolder(
-                            "/" + UiUtils.getLogFolderName(owner.activity) + "/" + folderChild.getName());
+                    // The remote folder mirrors the local subfolder; every file of this subfolder
+                    // is stored inside it.
+                    final String remoteFolder =
+                            "/" + UiUtils.getLogFolderName(owner.activity) + "/" + folderChild.getName();
+                    callback.createFolder(remoteFolder);
                     for (File subFile : folderChild.listFiles()) {
                         try {
                             if (subFile.isFile()) {
@@ -51,10 +54,12 @@
                                 FileInputStream fis = new FileInputStream(subFile);
                                 boolean ok;
                                 try {
-                                    // The name has no folder part, so the FTP client stores it
-                                    // relative to its current working directory. Example: operator
-                                    // 12, vehicle 29A and file a.log give 12_29A_a.log.
-                                    ok = client.storeFile(companyId + "_" + vehicleNo + "_" + appName, fis);
+                                    // The name carries the remote folder created above, so the file
+                                    // lands there whatever the client's working directory is.
+                                    // Example: operator 12, vehicle 29A, subfolder 2024 and file
+                                    // a.log give <remoteFolder>/12_29A_a.log.
+                                    String remoteName = companyId + "_" + vehicleNo + "_" + appName;
+                                    ok = client.storeFile(remoteFolder + "/" + remoteName, fis);
                                 } finally {
                                     // Closing in finally releases the file even when storeFile
                                     // throws.
